Calling init always installs the default config callback, so an app with its own callback must remember to set it again after init or it is silently replaced. It should be possible to pass a custom callback during initialisation in one step.

Today init does two things in a fixed order. It injects the core from VerifyCoreProvider into VerifyManager, then calls setConfigCallback with a new DefaultConfigCallback. The comment above it admits the trap: any callback set before init is overwritten, and the only remedy is to call setConfigCallback again afterwards. An app that configures everything in one chain, such as get().setConfigCallback(custom).setGoogle(true) followed by init(), ends up with DefaultConfigCallback and no error. The custom callback is simply lost.

I would rather let init take the callback than change the order inside the existing init. If init stopped installing the default, apps that never set a callback would suddenly run with whatever VerifyConfig holds by default, which may be null. So the existing no-argument init keeps its exact behaviour by delegating to a new init that accepts a VerifyConfigCallback and is given a fresh DefaultConfigCallback. The new init injects the core first, as before, then installs the given callback. If the callback is null it falls back to DefaultConfigCallback, so that passing null during setup cannot leave the config without a callback. The comment has to change too. It should say that the no-argument form still replaces earlier callbacks, and that the new form is the way to keep a custom one.

The injection order stays the same in both paths, because VerifyManager.injectionCore still runs before the callback is set. Nothing else in the class reads the callback, so the setters and getters are unaffected. A test should check three cases. init() leaves a DefaultConfigCallback on VerifyConfig.get(). init(custom) leaves that same custom instance, even if a different callback was set beforehand. init(null) leaves a DefaultConfigCallback.

For example, with setConfigCallback(a) followed by init(), the config holds a DefaultConfigCallback under the present lines and under the new lines alike. With a call to init(a), the config now holds a itself and is not replaced.

@@ -30,11 +30,21 @@
 
     /**
      * Injects the core first and then installs DefaultConfigCallback, so any callback set before
-     * init is replaced. Call setConfigCallback after init to keep a custom one.
+     * init is replaced. Use init(VerifyConfigCallback) to install a custom one instead.
      */
     public void init() {
+        init(new DefaultConfigCallback());
+    }
+
+    /**
+     * Injects the core first and then installs the given callback, falling back to
+     * DefaultConfigCallback when it is null.
+     *
+     * @param configCallback 配置信息回调接口
+     */
+    public void init(VerifyConfigCallback configCallback) {
         VerifyManager.injectionCore(VerifyCoreProvider.get());
-        setConfigCallback(new DefaultConfigCallback());
+        setConfigCallback(configCallback != null ? configCallback : new DefaultConfigCallback());
     }
 
     /**
